Checking a WeChat or Alipay payment after the user returns is fragile. One failed status query ends the whole check, and a second check started while the first is running shares its query budget, so the user can get two results. Querying is also still scheduled after the order is paid, and running out of queries is reported as 支付失败 although the outcome is simply unknown. A check should survive single failed queries, stop once payment is confirmed by any route, give way to a newer check, and end with wording that does not claim failure.

The status check is a single stream: `getPayStatus` sets `retryCount` to 0, asks the model for the third-party order status of the first id, and lets `repeatWhen` resubscribe through `retryPayStatus` and `retryDelay`. Every completed query raises the counter and waits two seconds, until the counter passes 5 and `retryDelay` returns an error. That error reaches the subscriber, which toasts its message. Four separate weaknesses follow from this arrangement, and they all concern the moment when the user most needs a reliable answer.

The first is that `repeatWhen` only reacts to completions. If a query ends in an error, that error goes straight down to the subscriber and the run is over. The user is just switching back from another app at that point, so a brief network failure is quite plausible. Say the first query fails with the message "timeout" and the order is reported as SUCCESS two seconds later. Today the user sees "timeout" and nothing queries again, so the paid order leaves the screen open. With the new lines the failure counts as one finished query, the second query reads SUCCESS, and the screen finishes with 支付成功.

The second is that the counter belongs to the presenter, not to the run. Suppose one run has had three completions, so `retryCount` is 3, and `getPayStatus` is called again. The counter goes back to 0, the old run keeps going, and both now draw on the same allowance of six further waits. Once the counter reaches 6, the next completion of each run produces its own error, so 支付失败 can appear twice. If the order is paid meanwhile, both runs can deliver SUCCESS, and the toast, the two sticky events and `finish` can all happen twice.

The third is that success does not end anything. `handlePayStatus` finishes the view when the reply contains SUCCESS, but the same query then completes and `retryDelay` still sets up another timer. The lifecycle binding probably disposes it once the screen is destroyed, but I don't want correctness to hang on how fast that happens. The same is true of `handleSettleSuccess`, which knows nothing about a status check that may still be running.

The fourth is wording. Seven replies without SUCCESS mean that the presenter has not learned the outcome, yet the user reads 支付失败. Someone who has just paid may take that literally and pay again. The text should say that the result is not confirmed yet and point to the order, so I use 暂未确认支付结果，请稍后查看订单 there. The 支付失败 toast in `wxPay` stays, because `sendReq` returning false really is a failure.

I considered keeping the shared counter and adding a flag for success and another for "already running". That would patch each symptom while the state still sits in the presenter, where every call can reach it. The state really describes one run: how many of its queries have finished, how the last one ended, and whether it has been told to stop. So I give the run its own small private nested class, `PayStatusPoll`, and the presenter keeps only a reference to the latest one. `retryCount` disappears with this. It is package-private, so I still have to check that nothing else in the package reads it, though I expect nothing does.

I keep `repeatWhen` rather than moving to a fixed interval. Today the two seconds are measured from the end of one query to the start of the next, and a slow reply simply pushes the next one back. An interval would queue ticks behind a slow query and then fire them back to back. The limit also stays as it is. The current check lets six completions through and fails on the seventh, so there are at most seven queries. The new class counts finished queries and gives up when the count reaches seven, which gives the same six waits.

Inside the run, a failed query is turned into an empty one with `onErrorResumeNext`, so `repeatWhen` sees an ordinary completion. I remember the error and clear it before each further query. If the seventh query itself failed, the run ends with that error, so a user without a connection still reads the real cause. If the seventh query answered but without SUCCESS, the unconfirmed text is used. The price is that a permanent error now shows up after six waits, at least twelve seconds, rather than at once. I accept that, since the presenter can't tell a permanent error from a passing one.

A filter lets only a reply containing SUCCESS through, and `take(1)` completes the stream on it, which also cancels the repeat so that no further timer is created. I use a filter rather than `takeUntil` with a predicate because `takeUntil` also accepts another source, and that source type is a functional interface too, so a short lambda there can be ambiguous for the compiler. The test on the reply itself, `contains("SUCCESS")`, is unchanged. `handlePayStatus` then no longer needs a condition, because it is only reached for a paid order.

For replacing a run I could dispose its subscription. I prefer a stop signal that makes the old stream complete, because completion is the path by which `DialogTransformer` already sees every successful request end. How it treats a plain dispose is something I would have to check. I use a `BehaviorSubject` for the signal so that it is remembered. If the subscription is moved to another thread and happens slightly later than the stop, a plain publish subject would lose the signal, while this one still ends the run immediately.

One consequence deserves to be stated. If a check for one `payType` is running and a check for another begins, the remaining queries of the first are given up, whereas today they would go on side by side. That is the intended meaning of a newer check taking over: the view asks about the payment the user has just come back from. I do not stop the check when a payment is merely started, since an earlier payment may still be confirmed at that time.

Both success routes currently repeat the same four steps: a toast, the sticky `TranPageEvent`, the sticky `RefreshEvent` and `finish`. As both now also have to stop the check, I put this into one private method, `finishPaid`, that takes the toast text. The texts 支付成功 and 已支付完成 stay with their own routes, and the order of the steps is the same. Stopping a run that has already ended does no harm, so no extra bookkeeping is needed there.

The view keeps its contract. `TranPayCityDistributionActivity` uses this presenter as its type argument, and `getPayStatus(int)` keeps its signature and still takes the first id. The check still goes through `DialogTransformer` and the lifecycle binding as before. Replies without SUCCESS no longer pass through the dialog transformer, which should be invisible if it closes the dialog at the end of a stream, but it is worth confirming on a device.

Tests should replace the computation scheduler with a test scheduler and use a stubbed model. One should fail the first query, answer SUCCESS on the second, and expect one `finish` and no third query after time moves on. One should answer seven times without SUCCESS and expect exactly seven queries and the unconfirmed text, and a variant whose seventh query fails should expect that error's message. One should call `getPayStatus` twice and expect only the second run to go on querying, with a full budget of seven. The last should let `settle` succeed during a check and expect the queries to stop and each event to be posted once.

@@ -3,9 +3,10 @@
  * ids and shows it, or the error, on the view. The user pays in one of two ways: settle sends the
  * ids, the AES-encrypted amount and the password to the server, while createWxOrder and
  * createZfbOrder fetch a third-party order for the first id and hand it to the WeChat or Alipay
- * SDK. getPayStatus then polls that order's status every two seconds. A successful settle, or a
- * status reply containing SUCCESS, posts sticky TranPageEvent and RefreshEvent and finishes the
- * view.
+ * SDK. getPayStatus then starts a PayStatusPoll, which queries that order's status at most seven
+ * times, two seconds apart, and carries on after a failed query; a newer poll replaces an older
+ * one. A successful settle, or a status reply containing SUCCESS, ends the polling, posts sticky
+ * TranPageEvent and RefreshEvent and finishes the view.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -29,8 +30,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 import java.util.Map;
@@ -51,10 +52,10 @@
     private List<String> ids;
     private boolean cityDistribution;
     /**
-     * Number of status re-queries in the current polling run; getPayStatus resets it and
-     * retryDelay raises it.
-     */
-    int retryCount;
+     * The run started by the latest getPayStatus call; null before the first call and after the
+     * payment is confirmed. It may already have ended by itself, and stopping it then is harmless.
+     */
+    private PayStatusPoll statusPoll;
 
     @Inject
     UserModel userModel;
@@ -80,45 +81,34 @@
     }
 
     /**
-     * repeatWhen passes in one completion signal per finished status query. Each signal becomes
-     * retryDelay's timer: its tick resubscribes the query, and its error ends the polling.
-     */
-    private ObservableSource retryPayStatus(Observable o) throws Exception {   //每次查询完成后延迟2秒再次查询
-        return o.flatMap(o1 -> retryDelay(o1));
-    }
-
-    /**
-     * Only a reply containing SUCCESS acts; any other status does nothing here, and the repeat
-     * schedule decides what follows.
-     */
-    private void handlePayStatus(String s) throws Exception {
-        if (s.contains("SUCCESS")) {
-            TOAST.showShort("支付成功");
-            EventBus.getDefault().postSticky(new TranPageEvent());
-            EventBus.getDefault().postSticky(new RefreshEvent());
-            getView().finish();
-        }
-    }
-
-    /**
-     * getPayStatus sets retryCount to 0. The first six completions raise it to 1 through 6, and
-     * each waits 2 seconds before the next query, so the status is queried at most seven times. At
-     * the seventh completion the count is 6, which is above 5, so the error ends the stream and
-     * the subscriber toasts 支付失败.
-     */
-    private ObservableSource retryDelay(Object a) throws Exception {
-        if (retryCount > 5) {
-            return Observable.error(new Throwable("支付失败"));
-        }
-        retryCount++;
-        return Observable.timer(2, TimeUnit.SECONDS);
-    }
-
-    private void handleSettleSuccess(Response o) throws Exception {
-        TOAST.showShort("已支付完成");
+     * Common end of every way to pay. The status poll is stopped first, so that it cannot report
+     * the same payment again while the view is closing.
+     */
+    private void finishPaid(String message) {
+        stopStatusPoll();
+        TOAST.showShort(message);
         EventBus.getDefault().postSticky(new TranPageEvent());
         EventBus.getDefault().postSticky(new RefreshEvent());
         getView().finish();
+    }
+
+    /**
+     * PayStatusPoll lets only a reply containing SUCCESS through, so the order is paid when this
+     * is called.
+     */
+    private void handlePayStatus(String s) throws Exception {
+        finishPaid("支付成功");
+    }
+
+    private void stopStatusPoll() {
+        if (statusPoll != null) {
+            statusPoll.stop();
+            statusPoll = null;
+        }
+    }
+
+    private void handleSettleSuccess(Response o) throws Exception {
+        finishPaid("已支付完成");
     }
 
     /**
@@ -168,13 +158,14 @@
     }
 
     /**
-     * Call this after the user returns from a third-party payment; resetting retryCount gives each
-     * call a fresh budget of re-queries.
+     * Call this after the user returns from a third-party payment. Each call starts a poll with
+     * its own budget of queries and stops the one still running, so only the latest poll goes on
+     * querying.
      */
     public void getPayStatus(int payType) {
-        retryCount = 0;
-        getModel().getThirdOrderStatus(ids.get(0), payType)
-                .repeatWhen(objectObservable -> retryPayStatus(objectObservable))
+        stopStatusPoll();
+        statusPoll = new PayStatusPoll(getModel().getThirdOrderStatus(ids.get(0), payType));
+        statusPoll.start()
                 .compose(new DialogTransformer<>(getView()))
                 .as(bindLifecycle())
                 .subscribe(this::handlePayStatus, t -> TOAST.showShort(t.getMessage()));
@@ -227,4 +218,65 @@
             TOAST.showShort("支付失败");
         }
     }
+
+    /**
+     * One run of status queries for a third-party order. The counting lives here and not in the
+     * presenter, so two runs never share a budget. An instance is started once.
+     */
+    private static class PayStatusPoll {
+
+        private static final int MAX_QUERIES = 7;
+        private static final int QUERY_DELAY_SECONDS = 2;
+
+        private final Observable<String> query;
+        /**
+         * Keeps its value, so a stop that comes before the subscription still ends the run.
+         */
+        private final BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
+        private int finishedQueries;
+        /**
+         * Error of the latest query, or null if that query got a reply.
+         */
+        private Throwable lastError;
+
+        PayStatusPoll(Observable<String> query) {
+            this.query = query;
+        }
+
+        /**
+         * Emits the first reply containing SUCCESS and completes. Ends with an error when the
+         * budget is used up, and completes without a reply when stopped.
+         */
+        Observable<String> start() {
+            return query
+                    .onErrorResumeNext(t -> {
+                        // An empty query completes, so repeatWhen treats a failure like any
+                        // other unpaid reply.
+                        lastError = t;
+                        return Observable.empty();
+                    })
+                    .repeatWhen(completions -> completions.flatMap(c -> nextQuery()))
+                    .filter(status -> status.contains("SUCCESS"))
+                    .take(1)
+                    .takeUntil(stopSignal);
+        }
+
+        void stop() {
+            stopSignal.onNext(true);
+        }
+
+        /**
+         * Called once per finished query: the timer's tick starts the next query 2 seconds later,
+         * and the error after the last query ends the run.
+         */
+        private Observable<Long> nextQuery() {
+            finishedQueries++;
+            if (finishedQueries >= MAX_QUERIES) {
+                return Observable.error(lastError != null
+                        ? lastError : new Throwable("暂未确认支付结果，请稍后查看订单"));
+            }
+            lastError = null;
+            return Observable.timer(QUERY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 }
